SelectWaiter calls merge only after every branch has delivered a value. One slow or silent branch therefore holds back the output of all the others, and the caller cannot supply a value to use in the meantime. Let callers optionally give individual branches a starting value, with null allowed, which counts as that branch's latest value until a real one arrives. If every branch has one, merge should run once with those values before anything is received. A starting value for a branch that does not exist should be rejected at construction. Existing callers must see no difference.

SelectWaiter keeps one slot per branch in results and a count called remaining. While that count is above zero, the check on remaining == 0 in the loop skips merger.merge. The setup code fills results with the UNINITIALIZED marker, and its comment says that the marker lets the first value from a branch be recognised and counted. So the only way for a slot to stop being empty is for its branch to deliver something.

That is a real gap for a class that combines latest values. Take two branches where the first delivers "x" and the second stays silent. Today results is allocated with two slots, remaining starts at 2 and drops to 1 when "x" arrives, and it stays there. The check fails on every round and merge is never called, however many values the first branch goes on to deliver. The caller may know a perfectly good placeholder for the second branch, but the constructor takes only branches, merger, sink and completion, so there is nowhere to put it.

I want the caller to be able to fill chosen slots up front. The type I choose is a map from branch index to value, as a trailing constructor parameter called starting that defaults to an empty map. An array parallel to branches is the obvious alternative, but it needs some way to say that a slot has no starting value. Null cannot serve, because null is a legitimate branch value and the setup comment mentions it explicitly. Asking callers to pass the internal UNINITIALIZED marker would leak a detail of this class. With a map, a missing key means "wait for the branch" and a key with a null value means "start with null".

Another option is to drop the wait altogether and merge as soon as anything arrives. That would hand the marker object to merger inside the results array, and it would change behaviour for everyone who uses the class today. Waiting has to remain the rule for branches without a starting value, and the empty default gives exactly that.

The parameter goes last, and the constructor gets @JvmOverloads, so the four-argument constructor still exists for Java code and for already compiled code. Kotlin source that passes four arguments compiles as before. The create function must also hand starting on. It builds a new SelectWaiter for each run, so if it forgot the map, the values would silently disappear as soon as the lambda was started through invoke.

In the setup, the order of steps matters. The variable remaining does two jobs there: it is the number of branches, used to size the channel and the done array and copied into count, and from then on it is the number of empty slots. I therefore fill in the starting values only after count and selector have been assigned. Lowering remaining any earlier would give an array or a channel that is too small for the branches.

For three branches with a starting value of null for index 1, the setup creates results with three markers and a done array of length 3, and it sets count to 3. The new loop then writes null into slot 1 and lowers remaining to 2. From there, merge runs once branches 0 and 2 have both delivered, with null in the middle slot if branch 1 is still silent. Under the present code the same situation leaves remaining at 1 and merge does not run.

When branch 1 does deliver, its item should replace the starting value and leave remaining alone. The slot no longer holds the marker, and the marker is what identifies a first value, so the existing storing code probably needs nothing new. A test has to confirm this, because counting the same branch twice would drive remaining to -1, and the remaining == 0 check would then never pass again.

The case where every branch has a starting value needs separate care. The loop waits for an item before it reaches its merge call, so without extra code two fully covered branches would still produce nothing until one of them delivered. If both stayed silent, there would be no output at all. I therefore add a merge call to the setup for when remaining reaches 0 there. With starting values "a" and 0 for two branches, merge first sees an array holding "a" and 0, and only afterwards does the code call receiveCatching.

That merge can suspend, so it has to fit into the state machine. State 2 already means a resumption after merge, which reloads the fields and begins the next round, and that is exactly what is needed here as well. I save round as previousRound, which is 0 in the setup, so both the direct path and the resumed path compute 1 as the first real round. This also matches the zero-filled done array, in which no branch may count as having delivered yet. No new state number is necessary.

It also settles where that merge goes relative to launching the emitters: it has to come after. If it ran first and suspended, the resumption through state 2 would proceed to receiving without anything having been launched, and it would wait forever. The cost is that branches may begin sending while the first merge is still running. Their items wait in the channel or the senders suspend, much as they do during any other merge.

The block that copies the loop variables into fields already appears three times: before the first receive, before merge, and before the next receive. The new merge call would add a fourth copy of eight assignments, where a single missed field would only show up after a suspension. I move the block into a private helper, saveLoop, which takes the variables and the next state and also clears scope as the blocks do now. The four callers then differ only in the round and the state they pass, which is easy to check by eye.

A key that matches no branch is a programming mistake. Left alone, index 2 with two branches would fail with an array bounds exception in the middle of the setup, after the channel exists. I would rather reject it in the constructor with require, in a message that names the index and the number of branches. The check also runs for the copy made by create, which is harmless. With an empty map it does nothing, so existing callers cannot trip over it.

Tests should pin down five things: a silent branch with a starting value does not block merge, a null starting value counts as present, a real value replaces the starting one without disturbing later merges, a fully covered set of branches yields exactly one merge before any item, and an out-of-range index throws IllegalArgumentException. The fully covered case should run once with a merger that suspends and once with one that does not, since the two take different paths into round 1. One more test without starting values should show that merge still waits for every branch.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest values of several branches. It launches one IndexedEmitter per branch, and
  * each emitter sends indexed values into a shared channel; every value is stored in results at its
- * index. Once every slot has been filled, merger.merge is called with the sink and the results
+ * index. Slots named in starting are filled during setup, so those branches do not hold the others
+ * back. Once every slot has been filled, merger.merge is called with the sink and the results
  * array. invokeSuspend is a resumable state machine: state 0 sets things up, state 1 resumes after
  * receiveCatching, and state 2 resumes after merge. All loop variables are saved to fields before
  * each suspension. Each round drains the values that are available at once and stops at the first
@@ -20,12 +21,31 @@
 import kotlin.collections.IndexedValue as IndexedItem
 
 /**
- * create copies branches, merger and sink, and stores the CoroutineScope argument in scope so the
- * setup run can launch the emitters in it.
+ * create copies branches, merger, sink and starting, and stores the CoroutineScope argument in
+ * scope so the setup run can launch the emitters in it.
+ *
+ * starting maps a branch index to the value its slot holds until that branch delivers one. Null is
+ * a valid starting value; only a missing key means that merging has to wait for the branch. When
+ * every branch has a starting value, merge is called once with those values before anything is
+ * received. An index outside branches is rejected with an IllegalArgumentException.
  */
-class SelectWaiter(val branches: Array<Scope>, val merger: SelectMerger, val sink: FlowCollector<Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class SelectWaiter @JvmOverloads constructor(
+    val branches: Array<Scope>,
+    val merger: SelectMerger,
+    val sink: FlowCollector<Any?>,
+    completion: Continuation<Any?>?,
+    val starting: Map<Int, Any?> = emptyMap()
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        for (index in starting.keys) {
+            require(index in branches.indices) {
+                "Starting value for branch $index, but the number of branches is ${branches.size}"
+            }
+        }
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? = (create(value as CoroutineScope, completion as Continuation<*>) as SelectWaiter).invokeSuspend(Result.success(Unit))
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SelectWaiter(branches, merger, sink, completion as Continuation<Any?>).apply { scope = value }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SelectWaiter(branches, merger, sink, completion as Continuation<Any?>, starting).apply { scope = value }
 
     var scope: Any? = null
     var selector: ResultQueue? = null
@@ -39,10 +59,33 @@
      */
     var done: ByteArray? = null
     /**
-     * Count of branches that have not yet delivered their first value; merging waits until it
-     * reaches zero.
+     * Count of branches whose slot is still empty: they have no starting value and have not yet
+     * delivered their first value. Merging waits until it reaches zero.
      */
     var remaining: Int = 0
+
+    /**
+     * Saves the loop variables to the fields before a call that may suspend. state selects where
+     * invokeSuspend continues afterwards.
+     */
+    private fun saveLoop(
+        selector: ResultQueue,
+        results: Array<Any?>,
+        done: ByteArray,
+        count: Int,
+        remaining: Int,
+        round: Int,
+        state: Byte
+    ) {
+        this.scope = null
+        this.results = results
+        this.selector = selector
+        this.done = done
+        this.count = count
+        this.remaining = remaining
+        this.round = round
+        this.state = state
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val closed = Objects2.UNINITIALIZED
@@ -90,7 +133,8 @@
 
                 results = arrayOfNulls(remaining)
                 // Every slot starts as the UNINITIALIZED marker, so the first value from a branch
-                // can be recognised and counted even when that value is null.
+                // can be recognised and counted even when that value is null. Slots that have a
+                // starting value are overwritten below and are counted there.
                 setAndLimit(0, remaining, closed, results)
 
                 val channel = ChannelFactory.newChannel(remaining, 6, null)
@@ -107,19 +151,23 @@
                 previousRound = 0
                 count = remaining
                 selector = channel
+                // Done last, because channel, done and count above need the full branch count.
+                for ((index, value) in starting) {
+                    results[index] = value
+                    remaining--
+                }
+                if (remaining == 0) {
+                    // Every slot is filled, so the first merge needs no item. The emitters are
+                    // already launched, so a resumption with state 2 can go on to round 1.
+                    saveLoop(selector, results, done, count, remaining, previousRound, 2)
+                    if (merger.merge(sink, results, this) === coroutine_suspended) return coroutine_suspended
+                }
             }
             // The round counter wraps like a byte so it can be stored in the done array.
             round = (previousRound + 1).toByte().toInt()
             // Fields are saved before receiveCatching because a suspension resumes through
             // invokeSuspend with state 1, which reloads them from these fields.
-            this.scope = null
-            this.results = results
-            this.selector = selector
-            this.done = done
-            this.count = count
-            this.remaining = remaining
-            this.round = round
-            this.state = 1
+            saveLoop(selector, results, done, count, remaining, round, 1)
             received = selector.receiveCatching(this)
             if (received === coroutine_suspended) return coroutine_suspended
         }
@@ -143,29 +191,15 @@
                 item = QueueResult.valueOrNull(selector.tryReceive()) as IndexedItem? ?: break
             }
             if (remaining == 0) {
-                this.scope = null
-                this.results = results
-                this.selector = selector
-                this.done = done
-                this.count = count
-                this.remaining = remaining
-                this.round = round
                 // State 2 marks a resumption after merge, which reloads the fields and then starts
                 // the next round.
-                this.state = 2
+                saveLoop(selector, results, done, count, remaining, round, 2)
                 if (merger.merge(sink, results, this) === coroutine_suspended) return coroutine_suspended
             }
             // Round 127 becomes -128 after the byte wrap, which still fits in the done array; a
             // stale stamp can only match again after 256 rounds.
             round = (round + 1).toByte().toInt()
-            this.scope = null
-            this.results = results
-            this.selector = selector
-            this.done = done
-            this.count = count
-            this.remaining = remaining
-            this.round = round
-            this.state = 1
+            saveLoop(selector, results, done, count, remaining, round, 1)
             received = selector.receiveCatching(this)
             if (received === coroutine_suspended) return coroutine_suspended
         }
